Tapping a video in the subject two grid on the home list does nothing. The row accepts the tap, and whoever sets up the row has no way to learn that it happened or which video was meant. We want the code that creates this provider to be able, if it chooses, to react to a tap. It should receive the tapped video, its position in the grid and the home-list row it belongs to, since one provider serves every row of this type. Creating the provider with no arguments must keep working, with taps still doing nothing.

The provider already has half of a click path. On each bind it creates a SubjectTwoListAdapter, sets an item click listener on it, and that listener forwards to the private onItemClick. There the path ends: the method takes the adapter, the view and the position, and its body is empty. The comment above it says as much, that clicks are accepted but trigger no action. The wiring is fine; what is missing is a destination.

The method is private and the class has no constructor parameter, so nothing outside can supply that destination. I could put the reaction straight into onItemClick, for example opening a player screen, but that would tie a row renderer to one piece of navigation, and nothing in this code says which screen it should be. The decision belongs to whoever assembles the home list, so the provider should only report the tap.

I choose an optional constructor callback, null by default, over a settable property or a listener interface. SubjectTwoAdapter registers the provider with addItemProvider(SubjectTwoListProvider()), so the instance is built inline in the call, and a constructor argument fits that form without first storing the provider in a variable. Because the parameter has a default, the existing call compiles unchanged and gets the behaviour it gets today. A function type also lets a Kotlin caller pass a lambda, where a plain interface would need an object expression.

The callback receives the row, the video and the position. The video is the obvious part. The position matters for a caller that wants to highlight or count items, but alone it is ambiguous: the provider handles every row of view type 4, and each such row has its own grid starting at position 0. Handing over the HomeSubjectAdapterTypeModel that was bound removes that doubt. convert has it as item, and since a new listener is installed with every bind, the listener captures the row that matches the adapter it sits on, even when a holder is recycled.

I leave the view out. The present handler receives it and never uses it, and a caller that wants to open a screen most likely has a context of its own. Dropping it from the private method also makes the View import unnecessary, as that parameter is its only use. The adapter stays a parameter, because I want to resolve the video from the adapter's data rather than from the list captured in convert. The adapter is what the grid displays, so the reported item is the one under the finger even if the source list is changed later without a rebind.

That lookup uses getOrNull and a safe cast. The handler's adapter type is BaseQuickAdapter with star projections, so the element comes back untyped and needs a cast to SbjOneVideoBean in any case. A position outside the data, such as -1 from an item that is just being removed, yields null and the tap is dropped. Reporting a tap with no video would only push the same check onto every caller.

Take a row whose list holds three videos, A, B and C, and a tap on B. The listener fires with position 1. Under the present lines onItemClick(adapter, view, 1) runs an empty body, and nothing outside notices. With the callback supplied, the handler finds B at index 1 and calls onVideoClick with that row, B and 1. With the provider created without arguments, the handler returns at once because the callback is null, so the visible result is the same as now. An empty list shows no items, so there is nothing to tap.

One tempting shortcut is to install the click listener only when a callback exists. I avoid it. The grid items currently have a listener in every case, and without it a tap would probably no longer be consumed by the item, which could change how the surrounding row reacts to touches. Keeping the listener and returning early leaves the default case alone, and a short comment at that spot explains the choice. The header description and the comment on onItemClick also have to change, since the latter would otherwise claim that taps never do anything.

A test should pin down three things: a tap at position 1 delivers the second video together with the bound row and the number 1; two rows bound through the same provider each report their own row; and a provider built with no arguments accepts a tap without throwing. A direct check that an out-of-range position leaves the callback uncalled is worth adding if the listener can be triggered by hand.

@@ -2,13 +2,13 @@
  * Renders a home-list row of view type 4 whose data is a list of SbjOneVideoBean as a two-column
  * grid. The multi-type adapter creates the inner ViewHolder here and then calls convert. convert
  * binds only holders of that class, installs a fresh SubjectTwoListAdapter with the list and
- * routes taps to onItemClick.
+ * routes taps to onItemClick, which reports the tapped video to the optional onVideoClick
+ * callback given at construction.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
 import com.jallenia.drivingtest.repository.bean.SbjOneVideoBean
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.drivingtest.databinding.ItemSubjectTwoListBinding
@@ -21,7 +21,20 @@
 import com.hndrivingfy.speed.R
 import unnamed.DensityUtils
 
-class SubjectTwoListProvider : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+/**
+ * @param onVideoClick called when a video in the grid is tapped; null (the default) means that
+ * taps trigger no action. One provider serves all rows of its view type, so the callback gets:
+ * - row: the home-list row whose grid was tapped
+ * - video: the tapped video
+ * - position: the index of the video within the grid of that row, starting at 0
+ */
+class SubjectTwoListProvider(
+    private val onVideoClick: ((
+        row: HomeSubjectAdapterTypeModel,
+        video: SbjOneVideoBean,
+        position: Int
+    ) -> Unit)? = null
+) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
     inner class ViewHolder(viewDataBinding: ItemSubjectTwoListBinding) :
         BaseViewHolder(viewDataBinding.root) {
@@ -63,8 +76,10 @@
                 val adapter = SubjectTwoListAdapter()
                 recyclerView.adapter = adapter
 
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClick(adapter, view, position)
+                // The listener is set even without an onVideoClick callback, so the grid items
+                // accept taps in either case.
+                adapter.setOnItemClickListener { adapter, _, position ->
+                    onItemClick(item, adapter, position)
                 }
 
                 // The list goes to the adapter as is; an empty list still passes the cast above
@@ -74,11 +89,18 @@
         }
     }
 
-    // Item clicks are accepted but trigger no action.
+    // Reports the tapped video and its row to onVideoClick. Without a callback the click is
+    // accepted but triggers no action.
     private fun onItemClick(
+        row: HomeSubjectAdapterTypeModel,
         adapter: BaseQuickAdapter<*, *>,
-        view: View,
         position: Int
     ) {
+        val callback = onVideoClick ?: return
+
+        // The video is looked up in the data the grid shows; a position that no longer has an
+        // item there is ignored.
+        val video = adapter.data.getOrNull(position) as? SbjOneVideoBean ?: return
+        callback(row, video, position)
     }
 }
